The Chartboost manager tests only ever use one location per ad type: "menu" for interstitials and "hud" for InPlay. Nothing checks that caching is kept per location. If caching "menu" made every interstitial location count as cached, or caching "hud" let a request for another InPlay location return the "hud" ad, the suite would still pass. The first test also never checks that a location reports itself as uncached before any caching. I want cases that pin down per-location caching for both ad types, and the order of the InPlay cache callback, so a regression in the manager's bookkeeping is caught.

Today the interstitial test shows "menu" before caching and checks that nothing reaches the engine. It then caches "menu", asserts `hasCachedInterstitial("menu")` is true, shows it, and expects exactly the cache report followed by `onInterstitialClosed(false)`. The InPlay test does the same for "hud": before caching, getInPlay answers with the void callback, and show and click stay silent. After caching it inspects the last `onDidCacheInPlay` and `onGetInPlay` calls through `Engine.last`. Every step uses a single location, so per-location behaviour is never observed.

That is the gap. The manager takes a location string in every cache and query call, and in showInterstitial. The obvious way to get it wrong is to track a single flag or a single last-cached ad instead of a map keyed by location. Such a bug would pass both current tests, because in each test the location that is cached is the only one ever asked about. The manager's contract rests on that keying, so it deserves direct checks.

I will not change the manager or add API to it. The task is to sharpen the tests, and every call I need already appears in the file: `cacheInterstitial`, `hasCachedInterstitial`, `showInterstitial`, `cacheInPlay`, `getInPlay`, `showInPlay`, `clickInPlay`, `Engine.clear`, `calls()` and `Engine.last`. The only new dependency is `assertFalse` from the JUnit `Assert` class that is already statically imported, so it gets one extra static import.

First, in the existing interstitial test I will assert that `hasCachedInterstitial("menu")` is false right after the uncached show, before `cacheInterstitial("menu")`. Today only the true case is checked. A manager that always answered true would fail only indirectly, through the show path. This makes the query itself part of the contract.

Second, in the InPlay test I will check what `calls()` holds right after caching "hud" and idling the looper, before the second `getInPlay`. At that point the record already holds the earlier `onGetInPlayVoid()`. I expect it to read "[ChartboostManager.onGetInPlayVoid(), ChartboostManager.onDidCacheInPlay(true)]". Today the test only uses `Engine.last`, which would also pass if the cache report came late, after the get, or more than once. The text format follows the interstitial test's "ChartboostManager.onDidCacheInterstitial(true)", which `calls()` produces by rendering `Engine.calls` as a string. I assume the InPlay callback is rendered the same way, which is probably so because both go through the same recording engine.

Third, a new test for interstitials across two locations. It caches "menu", idles, and asserts "menu" is cached while "level" is not. It then clears the engine so only later calls count. Showing "level" must give "[]", just like the uncached show in the first test. Showing "menu" afterwards must give only "[ChartboostManager.onInterstitialClosed(false)]", because the cache report was cleared away. Under a manager with one global flag, the `assertFalse` on "level" fails, and showing "level" would produce a close callback instead of "[]". Under a correct manager both hold.

Fourth, a matching test for InPlay. It caches "hud", idles, clears the engine, and calls `getInPlay("shop")`. The expected record is "[ChartboostManager.onGetInPlayVoid()]", the same answer the first InPlay test gets for an uncached location. It then calls `showInPlay` and `clickInPlay` and checks the record is unchanged, which follows the existing rule that show and click make no call without a fetched ad. Finally it calls `getInPlay("hud")` and checks that `Engine.last("ChartboostManager.onGetInPlay")` carries "hud" twice after a non-empty icon byte array. This shows the cached ad for "hud" was neither consumed nor disturbed by the request for "shop".

Edge cases. The static lists `CBInPlay.s_shown` and `CBInPlay.s_clicked` may persist between tests, depending on whether `Chartboost.reset()` clears them. So the new InPlay test asserts on the engine record rather than on those lists, and does not assume they start empty. `startSession` already calls `Engine.clear()`, so each new test starts with a clean record. The mid-test `Engine.clear()` calls are what keep the expected strings short and exact. `calls()` still filters out `Application.isDebug`, so debug queries from any step do not disturb the comparisons.

Nothing else in the file has to change. Existing assertions stay as they are; I only add checks before or after them. No comment becomes false: the comment that a cached interstitial reports caching and then its close with false still describes the first test exactly. The new tests repeat the `ShadowLooper.idleMainLooper()` calls after caching, and after showing interstitials, as the existing tests do, so asynchronous SDK callbacks are delivered before the record is read.

These cases pin down that the cached state is keyed by the location string for both ad types. They also check that asking about or showing an uncached location is silent, or answers with the void callback, even while another location is cached. And they check that the InPlay cache report arrives once, before the next fetch.

@@ -16,6 +16,7 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,7 @@
 		ShadowLooper.idleMainLooper();
 		// Showing an uncached location must not reach the engine at all.
 		assertEquals("[]", calls());
+		assertFalse(manager.hasCachedInterstitial("menu"));
 		manager.cacheInterstitial("menu");
 		ShadowLooper.idleMainLooper();
 		assertTrue(manager.hasCachedInterstitial("menu"));
@@ -81,6 +83,8 @@
 
 		manager.cacheInPlay("hud");
 		ShadowLooper.idleMainLooper();
+		// The cache is reported once, before the next fetch.
+		assertEquals("[ChartboostManager.onGetInPlayVoid(), ChartboostManager.onDidCacheInPlay(true)]", calls());
 		manager.getInPlay("hud");
 		assertEquals(true, Engine.last("ChartboostManager.onDidCacheInPlay").args[0]);
 		Object[] got = Engine.last("ChartboostManager.onGetInPlay").args;
@@ -92,4 +96,43 @@
 		assertEquals(Arrays.asList("hud"), CBInPlay.s_shown);
 		assertEquals(Arrays.asList("hud"), CBInPlay.s_clicked);
 	}
+
+	@Test
+	public void interstitialCacheIsKeptPerLocation() {
+		ChartboostManager manager = startSession();
+		manager.cacheInterstitial("menu");
+		ShadowLooper.idleMainLooper();
+		assertTrue(manager.hasCachedInterstitial("menu"));
+		// Caching one location must not make another one count as cached.
+		assertFalse(manager.hasCachedInterstitial("level"));
+		Engine.clear();
+
+		manager.showInterstitial("level");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[]", calls());
+		manager.showInterstitial("menu");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[ChartboostManager.onInterstitialClosed(false)]", calls());
+	}
+
+	@Test
+	public void inPlayCacheIsKeptPerLocation() {
+		ChartboostManager manager = startSession();
+		manager.cacheInPlay("hud");
+		ShadowLooper.idleMainLooper();
+		Engine.clear();
+
+		// Another location answers as uncached, and show and click make no call.
+		manager.getInPlay("shop");
+		assertEquals("[ChartboostManager.onGetInPlayVoid()]", calls());
+		manager.showInPlay();
+		manager.clickInPlay();
+		assertEquals("[ChartboostManager.onGetInPlayVoid()]", calls());
+
+		// The cached location is still handed over intact.
+		manager.getInPlay("hud");
+		Object[] got = Engine.last("ChartboostManager.onGetInPlay").args;
+		assertTrue(((byte[]) got[0]).length > 0);
+		assertEquals(Arrays.asList("hud", "hud"), Arrays.asList(got[1], got[2]));
+	}
 }
